The two VK friend-list fetches, one for friends who have the app installed and one for friends who have not, are full copies of each other. They differ only in the list type sent to apps.getFriendsList. Any fix to the response parsing or the callback reporting has to be made twice, and the two copies can drift apart. Both should share one implementation. Callers must see exactly the same requests and results as today.

Today getFriendsInstallAfterLogin and getFriendsUnInstallAfterLogin each build their own VKRequest for "apps.getFriendsList" and attach their own anonymous VKRequestListener. The request parameters are the same in both: extended 1, count "1000" and fields "photo_100". The only difference is the "type" value, "request" in one and "invite" in the other. The existing comment already says so. The listeners are identical. Each one reports attemptFailed as onFail("attemptFailed"), turns the items array into JSON objects with id, name, "photot" and "photo", and passes the list to mCallback.onGetFriendsSuccess or the exception text to onFail. That is about forty lines written out twice. The installed variant carries the explanatory comment about the duplicated photo keys and the uninstalled one does not, so the two copies have already begun to diverge.

I want one private method that takes the type string and holds the single copy of the request and listener. The two public methods then shrink to one-line delegations with "request" and "invite". They must keep their names and signatures, because LoginManager2 probably calls them after a login started from getFriendsInstall and getFriendsUnInstall completes. I considered merging the two public methods behind a boolean or exposing the type to callers. That would change the public surface for no gain, so I rejected it. A private helper with a String parameter keeps the existing API intact. It also sends the type to the server exactly as the literal is sent now, so the request protocol does not change.

The simplest way to build the helper is to keep the existing body of getFriendsInstallAfterLogin: give it a new private signature, swap its "request" literal for the parameter, and put the short delegating method in front of it. The uninstalled method's body then collapses to a single call. The listener still reads mCallback, which is a field, so the anonymous class needs no final local. The type parameter is used only when the request is built, outside the listener. The comment about "photot" and "photo" stays inside the shared body and now covers both lists. The old comment above the request line talks about the uninstalled list differing only by type. I replace it with a comment on the helper that names both type values, so it stays accurate.

Behaviour must not change. Take getFriendsUnInstallAfterLogin with a response whose items contain one user with id 5, first_name "A", last_name "B" and some photo_100 URL. Today it sends type "invite" with count "1000" and delivers a one-element array holding id 5, name "A B", and the URL under both "photot" and "photo". After the change it sends the same parameters and delivers the same array. For a response with no "response" object, both versions fall into the catch and call onFail with the exception text.

A test should stub the VK request layer. It should check that each public method issues "apps.getFriendsList" with its own type value and otherwise identical parameters. It should also check that the success, error and attemptFailed paths produce the same callback calls for both methods.

@@ -90,9 +90,13 @@
 	}
 	
 	public void getFriendsInstallAfterLogin() {
-		// type "request" with count up to 1000; the uninstalled list differs only by type
-		// "invite".
-		VKRequest request = new VKRequest("apps.getFriendsList", VKParameters.from("extended", 1,"type","request","count","1000","fields","photo_100"));
+		requestFriendsList("request");
+	}
+
+	// Fetches up to 1000 friends of the given apps.getFriendsList type ("request" for the installed
+	// list, "invite" for the uninstalled one) and reports them to mCallback.
+	private void requestFriendsList(String type) {
+		VKRequest request = new VKRequest("apps.getFriendsList", VKParameters.from("extended", 1,"type",type,"count","1000","fields","photo_100"));
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
 				if(mCallback != null)
@@ -145,41 +149,7 @@
 	}
 	
 	public void getFriendsUnInstallAfterLogin() {
-		VKRequest request = new VKRequest("apps.getFriendsList", VKParameters.from("extended", 1,"type","invite","count","1000","fields","photo_100"));
-		request.executeWithListener(new VKRequest.VKRequestListener() {
-			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-				if(mCallback != null)
-					mCallback.onFail("attemptFailed");
-			}
-			@Override
-			public void onComplete(VKResponse response) {
-				try {
-					JSONArray friendList = new JSONArray();
-					JSONArray itemsArray = response.json.getJSONObject("response").getJSONArray("items");
-					int length = itemsArray.length();
-					for (int i = 0; i < length; i++) {
-						//每次循环取出来的是一个好友的对象
-						VKApiUser user = new VKApiUser(itemsArray.getJSONObject(i));
-						JSONObject friend = new JSONObject();
-						friend.put("id", user.id);
-						friend.put("name", user.first_name + " " + user.last_name);
-						friend.put("photot", user.photo_100);
-						friend.put("photo", user.photo_100);
-						friendList.put(friend);
-					}
-					if(mCallback != null)
-						mCallback.onGetFriendsSuccess(friendList);
-				} catch (Exception e) {
-					if(mCallback != null)
-						mCallback.onFail(e.toString());
-				}
-			}
-			@Override
-			public void onError(VKError error) {
-				if(mCallback != null)
-					mCallback.onFail(error.toString());
-			}
-		});
+		requestFriendsList("invite");
 	}
 	
 	public void getVKUserInfo(Activity activity,String userId,SsjjHaiWaiListener listener){
